The payment method popup grows by one row per bound card and has no way to scroll. With enough cards it runs past the screen, and the rows at the bottom, including the one for adding a bank card, cannot be reached. Please keep the popup to at most two thirds of the screen height and let the payment methods scroll when they do not fit. The title and the add-card row should stay in view throughout. Each time it opens, the current choice should be in view. Short lists should look as they do today, and callers should need no changes.

The popup's content is a single vertical LinearLayout, listLayout. showPopupWindow adds the title to it, then loops over items and adds one CustomBankMiniView per entry to that same layout. The window height is WRAP_CONTENT, so it follows the number of entries until the screen stops it. Nothing in that arrangement scrolls. Once the rows need more height than the screen has, the remaining ones are laid out below the visible area and the user cannot reach them.

The number of rows depends on data. The recharge screen builds the popup either from the account's bound card list or from an empty list, so the same class has to serve both a handful of rows and a long run of them. The loop adds rows in items order, and the add-card entry is last, which makes it the first row to be lost. Someone with many cards therefore loses the tail of the list exactly where the fixed choices sit.

The direct remedy is a ScrollView, but what goes inside it matters. Wrapping the whole of listLayout would make everything reachable, yet the title would scroll away and the add-card row would still be hidden until the user drags to the end. I prefer to keep listLayout as the outer frame with three parts: the title, a scrolling area holding the selectable rows in their own LinearLayout, and the add-card row beneath. The reading order stays the same, because the add-card entry already comes last. A ListView with an adapter would also scroll, but it would mean rewriting how rows are built and clicked, for a list this modest.

The frame has to share its height sensibly. I give the ScrollView a WRAP_CONTENT height and a weight of 1. When everything fits there is no excess to hand out, so it keeps its natural height and the popup looks as it does now. When the frame is shorter than its children want, the weighted child is the only one that shrinks, so the title and the add-card row keep their full size.

Letting the window grow to the full screen before scrolling starts would work mechanically, but a bottom sheet that covers the whole screen leaves nowhere outside it to tap. I cap it at two thirds of the screen height. LinearLayout has no maximum height setting, so I measure the content at screen width with unspecified height just before showing. If the result exceeds the cap I set the window height to the cap, otherwise to WRAP_CONTENT. It has to be set on every show, in both directions, because the same popup object can be shown again after the display dimensions have changed.

Take a screen 1920 pixels high, a title 100 high and rows 120 high, with twenty cards plus the three fixed entries. Today the content wants 100 plus 23 times 120, which is 2860, so about 940 pixels of rows fall outside the screen. With the cap the window is 1280 high. The title takes 100 and the add-card row 120, leaving 1060 for a scrolling area that holds 22 rows, 2640 pixels in all. Every row can be reached.

With two cards on the same screen there are five rows and the content wants 700 pixels. That is under 1280, so the height stays WRAP_CONTENT, the ScrollView takes its natural 480 pixels, and there is nothing to scroll. A content height between 1280 and 1920 is the one range where a popup that fits today changes its look: it becomes a scrolling one. That follows from the cap, and I accept it for the sake of a consistent limit.

Scrolling brings a new problem: the checked row, the one drawn with pay_checked, may now be out of sight when the popup opens. The ScrollView is also reused between shows, so it could keep the offset from last time. I remember the first checked row while building and, after showing, scroll so that it sits in the middle of the area. In the example, a checked tenth card has its top at 1080, and the offset becomes 1080 minus 470, which is 610. With nothing checked the offset goes back to 0.

The arithmetic can go outside the valid range. For the first card it gives minus 470, and for the last scrolling row 2050, while the greatest useful offset is 1580. ScrollView's own scrollTo clamps to its child's bounds, so these become 0 and 1580 without extra code, and a short list always stays at 0. The rows have no position until layout has run, so the scroll has to be posted instead of called straight after showAtLocation.

Rebuilding on each show needs a little care. The row container must be emptied as well as listLayout, otherwise old rows would pile up inside the ScrollView on the second opening. Since listLayout is cleared first, the ScrollView has no parent by the time it is added again. The click listener is attached to the row before I choose which container receives it, so a click means the same thing in either place. The constructor and showPopupWindow keep their signatures, so callers compile as they are.

A test on a device or emulator should open the popup with two cards and check that its height matches its content. It should then open it with twenty, check that the height is two thirds of the display, that the title and the add-card row are visible, and that the last scrolling row can be reached. It should also select a card in the middle, reopen, and check that this row is in view. Opening twice and counting the rows would pin down the clearing of the inner container.

@@ -5,6 +5,9 @@
  * CustomBankMiniView row per entry each time it opens, picking the checked or arrow icon from each
  * entry's flag. A row click updates the checked flags, closes the popup and then calls the
  * OnBankItemClickListener.
+ * The popup takes at most two thirds of the screen height. Past that the rows scroll between the
+ * title and the add-card row, which both stay in place, and each opening brings the checked row
+ * into view.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.view.payment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.administrator.zhiliangshoppingmallstudio.R;
@@ -31,7 +35,11 @@
 public class CustomPayPopWindow extends PopupWindow {
 
     private final Context context;
+    /** Outer frame: the title, the scrolling rows, then the add-card row. */
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
+    /** The selectable rows, the only child of scrollView. */
+    private final LinearLayout rowLayout;
     /**
      * Holds references to the caller's card beans, not copies, so setChecked below also marks the
      * caller's objects. Later additions to the caller's list are not seen here.
@@ -50,6 +58,11 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
+        rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(rowLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(listLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +84,11 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
         listLayout.addView(title);
+        rowLayout.removeAllViews();
+        // Only the scrolling part has a weight, so it alone shrinks when the height is limited.
+        listLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View checkedRow = null;
         for (final MyAccountBean.BindCardInfoListBean item : items) {
             CustomBankMiniView row = new CustomBankMiniView(context, item,
                     item.isChecked() ? R.drawable.pay_checked : R.drawable.right_arrow, null);
@@ -93,9 +111,47 @@
                     }
                 }
             });
-            listLayout.addView(row);
+            if (item.getPayType() == -1) {
+                // The add-card entry comes last in items, so it lands below the scrolling rows.
+                listLayout.addView(row);
+            } else {
+                rowLayout.addView(row);
+                if (checkedRow == null && item.isChecked()) {
+                    checkedRow = row;
+                }
+            }
         }
+        limitHeight();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        scrollToRow(checkedRow);
+    }
+
+    /**
+     * Wraps the content while it fits into two thirds of the screen height, else stops there.
+     */
+    private void limitHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        listLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(listLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centres the given row in the scrolling part, or goes back to the top if it is null.
+     */
+    private void scrollToRow(final View row) {
+        // Posted because the rows have no position before the popup is laid out. scrollTo keeps
+        // the offset within the content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row == null ? 0
+                        : row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     public interface OnBankItemClickListener {
